The reset codec breaks on messages that are not its own. A write of anything other than a NameReset fails with a ClassCastException. On the inbound side, anything that is not a parsed Reset is logged away and replaced by null, which the pipeline then tries to deliver. Messages of other classes should pass through these handlers untouched, and no null should ever be sent on down the pipeline.

The two handler lists are built once and handed to every channel, so these handlers sit in a pipeline that probably carries other traffic too. The outbound Encoder casts every message straight to NameReset. Any other object throws a ClassCastException out of write, and Netty turns that into a failed promise for a message this class was never meant to handle. The inbound Decoder hands every message to read. When the cast to NameFeed.Reset fails, read logs at debug level and returns null, and Decoder calls ctx.fireChannelRead(null). Netty probably rejects a null message there with a NullPointerException, and the original message is lost either way.

The fix belongs in the handlers, not in the public write and read methods. Those two keep their current contracts for anyone calling them directly: write still rethrows a failure to set the stream, and read still returns null on a failed conversion. Encoder checks whether the message is a NameReset and, if it is not, writes it on unchanged with the same promise. Decoder checks whether the message is a NameFeed.Reset and, if it is not, fires it on unchanged. I considered catching the ClassCastException instead, but a type check states the intent and keeps debug logs free of stack traces for ordinary traffic.

For a real Reset, read can still return null if building the NameReset throws. In that case Decoder now forwards nothing at all instead of a null, and the failure has already been logged inside read. The comment on read says Decoder forwards the null down the pipeline, which stops being true, so it has to say that Decoder drops the message instead. The comment inside Encoder that promises a ClassCastException also has to describe the pass-through. The neighbours behave well with this. ProtobufDecoder only parses ByteBufs and passes anything else through, so a non-Reset can reach Decoder, and ProtobufEncoder only encodes protobuf messages, so a passed-through object reaches the wire layer untouched.

Take two examples. A NameReset with stream "x" on the way out is unchanged: it becomes a NameFeed.Reset with stream "x". Today an outbound String fails its promise with a ClassCastException, and with the new lines it is written on as the same String. Inbound, a parsed Reset with stream "x" still arrives downstream as a NameReset with stream "x". Today an inbound object of another type gets a debug log line and a fireChannelRead(null), and with the new lines that same object is what the next handler receives.

A test should drive an embedded channel with both handler lists. It should show that a NameReset round-trips, that a foreign object passes through in either direction unchanged and without an exception, and that the channel never receives a null inbound message.

@@ -59,8 +59,12 @@
 
 		@Override
 		public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-			// A write of anything other than a NameReset fails this cast with a
-			// ClassCastException.
+			// Messages other than a NameReset are not ours to encode; pass them on
+			// untouched with the same promise.
+			if (!(msg instanceof NameReset)) {
+				ctx.write(msg, promise);
+				return;
+			}
 			Object output = NameResetMessageClass.this.write((NameReset) msg);
 			ctx.write(output, promise);
 		}
@@ -71,8 +75,16 @@
 
 		@Override
 		public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+			// Anything that is not a parsed Reset belongs to someone else; forward it as is.
+			if (!(msg instanceof NameFeed.Reset)) {
+				ctx.fireChannelRead(msg);
+				return;
+			}
 			NameReset output = read(msg);
-			ctx.fireChannelRead(output);
+			// A failed conversion has already been logged by read; never fire a null.
+			if (output != null) {
+				ctx.fireChannelRead(output);
+			}
 		}
 	}
 
@@ -93,8 +105,8 @@
 	}
 
 	/**
-	 * If the cast fails, the exception is only logged and null comes back, which Decoder forwards
-	 * down the pipeline unchanged.
+	 * If the conversion fails, the exception is only logged and null comes back, in which case
+	 * Decoder drops the message instead of forwarding anything.
 	 */
 	public NameReset read(Object msg) {
 		try {
